When painting or erasing the mask there is no indication of where the brush is or how large it is. The brush width is set by the caller, a finger hides the contact point, and with a translucent mask over the photo it is hard to tell what a stroke will cover until it has been drawn. The view should show an outline of the brush footprint at the touch point while a brush or eraser stroke is in progress, hide it when the finger lifts or the gesture is cancelled, and let the screen hosting the view switch the outline off.

MaskView burns brush strokes into maskBitmap. On ACTION_DOWN it starts a fresh currentPath. On ACTION_MOVE it extends the path with quadTo once the finger has moved at least TOUCH_TOLERANCE. On ACTION_UP it finishes the stroke and pushes the result to the edit history. onDraw paints the image, draws currentPath into the mask while the mode is BRUSH or ERASER, and then paints the mask when maskVisible is set. Nothing in that sequence draws anything that marks the brush itself. The stroke width comes from setStrokeWidth, which the caller sets to 50 by default, and the hardness only adds a blur. The user only finds out how wide the brush is by looking at what it has already changed.

There is a field named guidePath that looks as though it was meant to serve this purpose. DOWN calls moveTo on it, but it is never drawn and never reset. Extending guidePath would make it grow with every touch. What the user needs is not a record of the path. It is a footprint at the current finger position. A centre point and a flag are enough for that, so I leave guidePath untouched and keep the cursor state separately: cursorX, cursorY and cursorActive.

The outline belongs in onDraw after the mask, so it sits on top of both the image and the mask, and it stays inside the block that already requires imageBitmap and maskBitmap. It is drawn only when the outline is enabled, a stroke is active, and the action is BRUSH or ERASER. That last check matters because setMaskVisibility(false) switches the action to ZOOM without going through any touch event. Rechecking the mode at draw time hides the outline in that case with no extra bookkeeping. The radius is paint.getStrokeWidth() / 2, because a round-capped stroke of width w covers w/2 on each side of the path. With the default width of 50 that gives a circle of radius 25 around the finger. The BlurMaskFilter from setHardness spreads a soft edge past that radius. I still show the nominal width, because that is where the stroke is fully applied. Before setStrokeWidth is called the paint width is 0, a hairline, so the radius would be 0. I skip drawing when the radius is below 1 rather than drawing a dot under the finger.

The outline has to stay visible over any photo and over the tinted mask, so a single colour is not enough. I draw it twice with a dedicated cursorPaint: a 4-pixel black ring and then a 2-pixel white ring on top. The result is a light ring with a dark border that reads on both bright and dark areas. I chose this over a shadow layer because a shadow on a non-text draw is not reliably rendered on hardware-accelerated canvases across platform versions. Two plain stroke draws have no such dependency. The cursor paint must not share the brush paint. The brush paint carries a CLEAR or DST_ATOP xfermode, a mask filter and, in brush mode, alpha 100, and any of those would corrupt the outline or be corrupted by it. setStrokeWidth also replaces paint with a copy, so sharing would be fragile. cursorPaint is created once in the constructor: anti-aliased, STROKE style, no xfermode. Changing its colour and width between the two rings in onDraw is cheap and keeps everything in one object.

In onTouchEvent the DOWN branch already checks for BRUSH or ERASER before calling guidePath.moveTo. I set the cursor position there and mark it active. In MOVE the cursor follows the raw x and y on every event, before the TOUCH_TOLERANCE test. The path only advances in steps of at least 4 pixels, but the outline should track the finger exactly. For example, a move from (100, 100) to (102, 101) leaves lastX and lastY at (100, 100) and adds nothing to currentPath. The circle still moves to (102, 101). The MOVE branch already calls invalidate unconditionally, so the outline is redrawn without any extra call.

ACTION_UP clears the active flag next to the existing reset of currentPath, and the existing invalidate removes the ring. Today ACTION_CANCEL is not handled in the switch. It falls out to super.onTouchEvent, which is what happens when a parent intercepts the gesture. If I did nothing, a cancelled gesture would leave the ring stuck on screen until the next touch. I add a CANCEL case that clears the flag, invalidates, and breaks out of the switch. The following line still returns super.onTouchEvent(event), so the value returned for a cancel stays the same as today. I deliberately do not burn or push the stroke on cancel. That would change the history behaviour, and that is outside this feature.

The option to turn the outline off is a public setter, setBrushCursorVisible(boolean). It stores the flag and invalidates so the change shows immediately. Users of the view have to call it by that name, so the task mentions it only as the ability to switch the outline off. The default is on, because the outline is the point of the feature. The host screen can still hide it, for example when it shows its own size preview. The flag itself is private so the view controls the redraw.

Nothing about the existing drawing, tinting or history calls changes. The mask pixels and what gets pushed to EditHistory are the same as before. getCurrentMaskBitmap reads maskBitmap and never the screen canvas, so the outline cannot leak into the exported mask. Callers that construct the view, call setAction, setStrokeWidth, setImageBitmap, setMaskBitmap, setMaskVisibility, getCurrentMaskBitmap, setHardness, or read maskVisible see no difference, apart from the ring during strokes.

Several things need testing. After a DOWN at (50, 60) in BRUSH mode with stroke width 50, onDraw should issue two drawCircle calls centred at (50, 60) with radius 25. After UP there should be none, and the same after CANCEL. In ZOOM mode, or after setMaskVisibility(false), a DOWN should produce no circle. After setBrushCursorVisible(false), no circle should appear in any mode. A MOVE smaller than TOUCH_TOLERANCE should move the circle but leave currentPath unchanged. With stroke width 0 the outline should not be drawn. Finally, a CANCEL should still return whatever super.onTouchEvent returns for it.

@@ -52,6 +52,13 @@
     // history
     public EditHistory editHistory;
     public Boolean maskVisible;
+
+    // brush outline shown under the finger while a brush or eraser stroke is in progress
+    private boolean showBrushCursor = true;
+    private boolean cursorActive = false;
+    private float cursorX;
+    private float cursorY;
+    private Paint cursorPaint;
 
     // define a threshold for motion event to be a move so that jitter is mitigated
     private static final float TOUCH_TOLERANCE = 4;
@@ -163,6 +170,22 @@
             if (maskVisible) {
                 canvas.drawBitmap(maskBitmap, 0, 0, null);
             }
+
+            // finally draw the brush outline on top so the user sees the brush footprint
+            if (showBrushCursor && cursorActive
+                    && (action == RayImageView.DrawMode.BRUSH || action == RayImageView.DrawMode.ERASER)) {
+                // a round-capped stroke covers half its width on each side of the path
+                float radius = paint.getStrokeWidth() / 2;
+                if (radius >= 1) {
+                    // dark ring under a light ring keeps the outline readable on any image
+                    cursorPaint.setColor(Color.BLACK);
+                    cursorPaint.setStrokeWidth(4);
+                    canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+                    cursorPaint.setColor(Color.WHITE);
+                    cursorPaint.setStrokeWidth(2);
+                    canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+                }
+            }
         }
         canvas.restore();
     }
@@ -191,6 +214,10 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
+        // brush outline; kept separate from the drawing paint so its xfermode and blur never apply
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+
         // History
         editHistory = EditHistory.getInstance();
     }
@@ -259,6 +286,16 @@
         // Hardness 100 gives a blur radius of 0; hardness 0 gives about 33.3. A radius of exactly
         // 0 may be rejected by BlurMaskFilter.
         paint.setMaskFilter(new BlurMaskFilter(((100-hardness)/3.0f), BlurMaskFilter.Blur.NORMAL));
+    }
+
+    /**
+     * Shows or hides the brush outline drawn under the finger during brush and eraser strokes.
+     *
+     * @param visible   true to show the outline (the default), false to hide it
+     */
+    public void setBrushCursorVisible(boolean visible) {
+        showBrushCursor = visible;
+        invalidate();
     }
 
     /**
@@ -307,6 +344,9 @@
                     currentPath.moveTo(x, y);
                     if (action == RayImageView.DrawMode.BRUSH || action == RayImageView.DrawMode.ERASER) {
                         guidePath.moveTo(x, y);
+                        cursorX = x;
+                        cursorY = y;
+                        cursorActive = true;
                     }
                     invalidate();
                     return true;
@@ -314,6 +354,9 @@
                     x = event.getX();
                     y = event.getY();
                     if (action == RayImageView.DrawMode.BRUSH || action == RayImageView.DrawMode.ERASER) {
+                        // the outline follows the finger exactly, even below the path tolerance
+                        cursorX = x;
+                        cursorY = y;
                         float dx = Math.abs(x - lastX);
                         float dy = Math.abs(y - lastY);
                         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -336,6 +379,7 @@
                         new Canvas(maskBitmap).drawPath(currentPath, paint);
                         maskBitmap = tintBitmap(maskBitmap, maskColor, PorterDuff.Mode.SRC_IN);
                         currentPath = new Path(); // re-initialize path
+                        cursorActive = false;
 
                         System.out.println("historye pushland\u0131");
                         // The bitmap reference is pushed; onDraw replaces maskBitmap with a new
@@ -345,6 +389,11 @@
 
                     invalidate();
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // the gesture was taken away; hide the brush outline so it does not stay behind
+                    cursorActive = false;
+                    invalidate();
+                    break;
             }
 
             // let the touch escape to image view when the action mode is not set to DRAW
